The Appliances node in the hardware view has an appliance table in its header and a Nodes tab below it. The Nodes tab always lists the controllers of every appliance in the cluster, however many there are. On a cluster with several appliances it is hard to find the controllers of the appliance you care about.

Selecting an appliance in the header table should narrow the Nodes tab to that appliance's controllers. Clearing the selection should bring back the full list. Double-clicking a row should still jump to it in the tree, and nothing should change when no row is selected.

The explorer panel for the Appliances node is built from two parts. `getSecondaryPanel` wraps an `ApplianceStatusPanel` in a header panel. `getTabbedPanels` returns a `ControllerNodeSummaryTab` and a `HardwareEvents` tab. The two parts never talk to each other. `ApplianceStatusPanel` only has a double-click listener that moves the tree to the chosen row. `ControllerNodeSummaryTab.refreshUiData` fetches the appliance list from the FluidFS service, concatenates every appliance's `getControllerList()` into one list, and hands that to the table on the event thread. So the Nodes tab always shows every controller, and the appliance table above it gives no way to focus it.

Take three appliances with two controllers each. Today the Nodes tab shows six rows whatever is selected in the header. Once the header selection narrows the tab, selecting the second appliance should leave only its two controllers. Clearing the selection should bring all six back.

Routing the selection needs a link between the two panels. The explorer panel is the natural owner, because it creates both. I will have `getTabbedPanels` remember the `ControllerNodeSummaryTab` it creates in a field. I will pass the explorer panel into the `ApplianceStatusPanel` constructor alongside the hardware tab it already takes. The status panel then reports its selection to the explorer, and the explorer forwards it to the Nodes tab if that tab exists yet. The status panel's constructor is private and only used here, so changing its signature touches nothing else.

The construction order needs care. `ApplianceStatusPanel` calls `refreshUi()` at the end of its own constructor. If the table's update fires selection events during that first load, the Nodes tab may not have been built yet. The forwarding method therefore checks the field for null and simply does nothing in that case. The Nodes tab starts unfiltered anyway, so nothing is lost. I will declare the field without an initializer. If the base panel ever built its parts during its own constructor, an explicit initializer would run afterwards and wipe the assignment. I am not making it final either, since it is set from a method rather than the constructor.

On the Nodes tab I add a filter field holding the selected appliance, null meaning "all". The tab also gets a small method that stores the appliance and calls `refreshUi()`, so the table reloads right away. `HardwareEvents` builds its details panel "on the calling thread" and defers only the swap to the event thread, which suggests `refreshUiData` probably runs off the event thread. The selection listener, by contrast, runs on the event thread. For that reason the filter field is `volatile`. `refreshUiData` also reads it once into a local, so a selection change part way through a refresh cannot mix the two views.

I considered matching the selected appliance against a freshly fetched list in `refreshUiData`. The obvious key would be `getApiObject().getInstanceId()`, but this very node copies its cluster's instance id to reach the service. That suggests the instance id names the FluidFS service and is shared by every object in the cluster, so it cannot tell appliances apart. Matching by `equals` would only work if the service hands back the same UI objects each time, and I would rather not depend on that.

So when a filter is set, the tab takes the controllers straight from the selected `FluidFsApplianceStatusUi`. That is the appliance exactly as the header table last loaded it, which is what the user is looking at. When no filter is set, the existing path stays: fetch the list, size the result at twice the appliance count, and add every appliance's controllers. The `invokeLater` block that removes everything, re-adds the table and updates it stays untouched. It only needs `controllerList`, which I declare final and assign once in each branch, so the anonymous class can still capture it.

One naming detail matters in the rewritten `refreshUiData`. The existing loop variable is called `appliance`, so the local holding the filter has to be called something else, `selected`. Otherwise the loop variable would clash with it.

On the header side, the status panel adds a `ListSelectionListener` to its table. That is the same listener type the events tab already registers on its own `CmlTablePanel`, and the imports are already there. It skips events where `getValueIsAdjusting()` is true, so dragging across rows does not trigger a reload for every row passed. It then reports `tablePanel.getSelected()`. A cleared selection gives null, which turns the filter off. The double-click listener stays as it is, so jumping to the tree still works.

Refreshes interact with the selection. When the header table reloads, `updateTable` probably either keeps the selection or clears it and fires a selection event. If it clears it, the Nodes tab falls back to showing every controller. That is consistent with what the user then sees in the header: no selection, all nodes. If it keeps the selection and fires an event with the reloaded object, the filter picks up the fresh controller list. Either way the two panels agree. If the header never fires an event on reload, a filtered Nodes tab refresh keeps showing the selected appliance's controllers as last loaded. This is a narrow view of data the user explicitly picked, so I accept it.

Several things stay as they are: the tree double-click on both tables, the node's context menu, the events tab, and the status overlays built in `addAppliance`. Existing callers are untouched. The hardware tab still constructs the node from a cluster and calls `addAppliance`. The jobs test still picks "Add Appliances" from the node's menu, and that menu is unchanged.

Some comments need mending. The Javadoc on `ControllerNodeSummaryTab` says it shows all of the controller nodes in the system, which becomes true only when nothing is selected, so I will qualify it. The `ApplianceStatusPanel` Javadoc gains a sentence about selection narrowing the Nodes tab. The sizing-hint comment moves with the unfiltered branch and stays accurate there. In the filtered branch the list is copied from the selected appliance, so no sizing assumption is involved.

A test should pin down four things using the explorer's panels. With no selection, the Nodes table holds the concatenation of every appliance's controllers. Selecting one appliance row leaves exactly that appliance's `getControllerList()` in the Nodes table. Clearing the selection restores the full list. Selecting a row before the tabs exist does not throw.

@@ -141,6 +141,11 @@
 	{
 		private static final long serialVersionUID = -8623395631856617231L;
 		private final FluidFsHardwareTab panel;
+		/**
+		 * The Nodes tab, remembered when the tabs are built so that the appliance table in the
+		 * header can narrow it. Stays null until getTabbedPanels runs.
+		 */
+		private ControllerNodeSummaryTab nodesTab;
 
 		/**
 		 * 
@@ -157,7 +162,7 @@
 		{
 			showSplitter = false; // do not show the double down splitter arrows
 			final CmlHeaderPanel headerPanel = new CmlHeaderPanel(
-					new ApplianceStatusPanel(panel),	// appliance status panel
+					new ApplianceStatusPanel(panel, this),	// appliance status panel; its selection narrows the Nodes tab
 					ClientCatalog.getMessage("NAS_Appliances"), // title
 					null, // icon
 					true, // header label
@@ -174,14 +179,28 @@
 		protected ArrayList<CmlTab> getTabbedPanels()
 		{
 			final ArrayList<CmlTab> tabList = new ArrayList<>();
-			tabList.add(new ControllerNodeSummaryTab(this, panel));		// Appliance Summary (node status)
+			nodesTab = new ControllerNodeSummaryTab(this, panel);
+			tabList.add(nodesTab);		// Appliance Summary (node status)
 			tabList.add(new HardwareEvents(this));						 // Events (health and hardware events)
 			return tabList;
 		}
+		
+		/**
+		 * Called by the appliance table in the header when its selection changes. The Nodes tab
+		 * is narrowed to the selected appliance, or shows every appliance again for null. A
+		 * selection made before the tabs exist is ignored; the Nodes tab starts unfiltered.
+		 * @param appliance The selected appliance, or null when the selection was cleared.
+		 */
+		private void applianceSelected(FluidFsApplianceStatusUi appliance)
+		{
+			if (nodesTab != null)
+				nodesTab.showAppliance(appliance);
+		}
 	}
 	
 	/** 
-	 * Panel that shows the status of all of the appliances in the system
+	 * Panel that shows the status of all of the appliances in the system.  Selecting an appliance
+	 * narrows the Nodes tab to that appliance's controllers; clearing the selection shows them all again.
 	 * 
 	 *
 	 */
@@ -191,7 +210,7 @@
 		
 		private final CmlTablePanel<FluidFsApplianceStatus, FluidFsApplianceStatusUi> tablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 100), true, true, false, FluidFsApplianceStatusUi.getControllerStatusColumns()); 
 		
-		private ApplianceStatusPanel(final FluidFsHardwareTab panel)
+		private ApplianceStatusPanel(final FluidFsHardwareTab panel, final AppliancesNodeExplorerPanel explorer)
 		{
 			super(new BorderLayout(), false, true, true);
 			tablePanel.setBorder(null);
@@ -204,6 +223,19 @@
 					panel.selectObjectInTree(tablePanel.getSelected());
 				}			
 			});	
+			tablePanel.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Intermediate events while the selection is still being dragged are skipped,
+					// so the Nodes tab reloads once per settled selection. A cleared selection
+					// gives null, which shows the controllers of every appliance again.
+					if (e.getValueIsAdjusting())
+						return;
+					explorer.applianceSelected(tablePanel.getSelected());
+				}
+			});
 			add(tablePanel, BorderLayout.CENTER);
 			// tablePanel is a field initializer, so it already exists here. Refreshing in the
 			// constructor fills the table before it is first shown.
@@ -344,7 +376,8 @@
 	}
 	
 	/** 
-	 * The Panel that shows all of the controller nodes in the system on a per FSTEMS basis.  Plus it shows the status of each node
+	 * The Panel that shows all of the controller nodes in the system on a per FSTEMS basis.  Plus it shows the status of each node.
+	 * When an appliance is selected in the header table only that appliance's controllers are shown.
 	 * 
 	 *
 	 */
@@ -355,6 +388,11 @@
 		private final CmlTablePanel<FluidFsControllerStatus, FluidFsControllerStatusUi> table; 
 		private final AppliancesNodeExplorerPanel panel;
 		private final FluidFsHardwareTab tab;
+		/**
+		 * The appliance selected in the header table, or null to show the controllers of every
+		 * appliance. Written on the event thread and read by refreshUiData.
+		 */
+		private volatile FluidFsApplianceStatusUi selectedAppliance;
 		
 		private ControllerNodeSummaryTab(AppliancesNodeExplorerPanel panel, FluidFsHardwareTab hwTab)
 		{
@@ -373,18 +411,41 @@
 			});			
 		}
 		
+		/**
+		 * Narrows the tab to the controllers of one appliance, or widens it back to every
+		 * appliance when given null, and reloads the table.
+		 * @param appliance The appliance selected in the header table, or null for none.
+		 */
+		private void showAppliance(FluidFsApplianceStatusUi appliance)
+		{
+			selectedAppliance = appliance;
+			refreshUi();
+		}
+		
 		/** {@inheritDoc} */
 		@Override
 		protected void refreshUiData()
 		{
-			final Collection<FluidFsApplianceStatusUi> applianceList = FluidFsManager.get().getFluidFsService(panel.getApiUiObj().getClusterObject().getApiObject().getInstanceId()).getApplianceList();
-			
-			// The capacity assumes two controllers per appliance; for example, 3 appliances
-			// reserve 6 slots. This is only a sizing hint, and any other controller count still
-			// works.
-			final ArrayList<FluidFsControllerStatusUi> controllerList = new ArrayList<FluidFsControllerStatusUi>(applianceList.size() * 2);
-			for (final FluidFsApplianceStatusUi appliance : applianceList)
-				controllerList.addAll(appliance.getControllerList());
+			// The selection is read once, so a change on the event thread part way through this
+			// refresh cannot mix the filtered and unfiltered views.
+			final FluidFsApplianceStatusUi selected = selectedAppliance;
+			final ArrayList<FluidFsControllerStatusUi> controllerList;
+			if (selected != null)
+			{
+				// Only the selected appliance's controllers, as the header table last loaded them.
+				controllerList = new ArrayList<FluidFsControllerStatusUi>(selected.getControllerList());
+			}
+			else
+			{
+				final Collection<FluidFsApplianceStatusUi> applianceList = FluidFsManager.get().getFluidFsService(panel.getApiUiObj().getClusterObject().getApiObject().getInstanceId()).getApplianceList();
+				
+				// The capacity assumes two controllers per appliance; for example, 3 appliances
+				// reserve 6 slots. This is only a sizing hint, and any other controller count still
+				// works.
+				controllerList = new ArrayList<FluidFsControllerStatusUi>(applianceList.size() * 2);
+				for (final FluidFsApplianceStatusUi appliance : applianceList)
+					controllerList.addAll(appliance.getControllerList());
+			}
 	
 			SwingUtilities.invokeLater(new Runnable()
 			{
